Photo pages always open with the description in its collapsed form, and a reader has to tap each page to read the full caption. Some screens should be able to open every page with the whole description already shown, while keeping the tap that switches between full and short text.

Each page's ViewHolder copies mIsExpanded when instantiateItem builds it. The field is always true, and nothing in the adapter can change it. The name reads backwards. A true flag means the description is in its short form, so the first tap sets Integer.MAX_VALUE lines and removes the ellipsis. A false flag means the full text is showing, so the next tap goes back to three lines with an ellipsis at the end. The page never sets an initial line count of its own. It shows whatever the layout defines, which is probably the same three-line, ellipsized form. So no caller can start a page with the full caption.

I want to keep the existing flag and listener as they are and add a public setter for the starting state. When a page is built with the flag false, it applies the full-text settings itself. I could instead rename or invert the flag, but that would mean rewriting the listener's logic for no gain. The setter stores the inverse of its argument in mIsExpanded, so the backwards meaning stays inside the adapter. It follows setPhotoDetails: it affects only pages built after the call, and notifyDataSetChanged, together with POSITION_NONE, rebuilds the pages that already exist.

With the default, nothing changes. A page opens in the layout's short form, and the first tap on its description shows all lines. After calling the setter with true, a new page opens with maxLines at Integer.MAX_VALUE and no ellipsis. Its first tap sets its flag back to true and shrinks the text to three lines with an ellipsis. Every page still keeps its own copy of the flag, so tapping one page does not change another. Calling the setter with false restores the default for pages built afterwards. The field comment says the first tap always shows all lines, and that needs correcting.

A test should build a page with the setter set to true and check that the description starts with unlimited lines and a null ellipsize, and that one click gives three lines with TruncateAt.END. With the default, the first click should still give unlimited lines.

@@ -44,7 +44,8 @@
      */
     private String mTitle;
     /**
-     * Starts true, so the first tap on a description shows all lines. Each page keeps its own copy.
+     * Starts true, so the first tap on a description shows all lines; false makes a page open with
+     * the full text, and its first tap collapses it. Each page keeps its own copy.
      */
     private boolean mIsExpanded = true;
 
@@ -65,6 +66,12 @@
         final ViewHolder holder = new ViewHolder();
         holder.isExpanded = mIsExpanded;
         initViews(view, holder);
+        // A false flag means the page opens with the full description; the first tap then
+        // collapses it to three lines.
+        if (!holder.isExpanded) {
+            holder.photoDetailDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.photoDetailDescription.setEllipsize(null);
+        }
 
         // Both branches set visibility explicitly, so each new page matches the current flag.
         if (isToShowPhotoDetails) {
@@ -183,6 +190,14 @@
         mTitle = title;
     }
 
+    /**
+     * Chooses whether pages built after the call open with the full description or the collapsed
+     * one; notifyDataSetChanged rebuilds the existing pages.
+     */
+    public void setShowFullDescriptions(boolean showFull) {
+        mIsExpanded = !showFull;
+    }
+
     static class ViewHolder {
         RelativeLayout photoDetailsTitleLayout;
         TextView photoDetailTitle;
